Filled horizontal button lists have a broken layout. The fill width is always the whole width divided by the number of buttons, so a list with a column count still gets one tiny slice per button instead of one per column. The integer division also leaves a gap: three buttons cover 99% and six cover 96%. A column setting that is not a whole number crashes rendering with an exception, and "0" still counts as having columns.

Fill widths should follow the columns and each full row should add up to exactly 100. A column value that is bad or not positive should mean no columns. Templates also need the number of rows.

Today the layout decisions of this button list are spread over a few small getters that do not know about each other. `getFillWidth` checks that the list is horizontal, filled and not empty, then returns `Math.round(100 / buttons.size())`. `getHasColumns` only checks that `BTN_COLUMNS` exists and is not empty. `getColumns` runs `Integer.parseInt` on the resolved value without any guard. Each of these looks fine on its own, but together they give a renderer numbers that cannot all be true.

The first cause is that `getFillWidth` never looks at the column count. If a list of five horizontal, filled buttons has `BTN_COLUMNS` set to "2", the grid has two cells per row, yet each button gets 100 / 5 = 20 percent. The full rows then end up two fifths full, and the last row a fifth full. The width has to be divided by the number of slots in a row, not by the total number of buttons.

The second cause is the integer division, which the existing comment already admits: `100 / buttons.size()` is truncated before `Math.round` sees it, so the round call does nothing. Three buttons get 33 each and cover 99 percent. Six get 16 each and cover 96. One width per list can never add up to 100 unless the count divides 100. So templates need a width per button, where the remainder is handed out one percent at a time to the first positions of each row.

The third cause is column parsing. A resolved value such as "abc" or "2.5" makes `getColumns` throw `NumberFormatException`, while `getHasColumns` reports true for the same value. A value like "0" or "-1" passes `getHasColumns` and yields a column count of zero or less, which a template would divide by or loop over. I want a single rule: a positive integer, with surrounding whitespace tolerated, means that many columns, and anything else means no column layout. `getHasColumns` then becomes simply `getColumns() > 0`, so the two can never disagree again.

I could handle the bad value at each call site, or let the exception bubble and document it. But the attribute comes from setup data that people type, and a button bar failing to render because of a stray letter is worse than the bar falling back to a plain row. A private static `parseColumns` that returns 0 on null, on a non-number and on values of zero or less keeps that rule in one place. It also matches how the other getters here treat odd values: `getIconType` silently falls back to "Ico" for anything that is not "Img".

For the widths I add a private `getFillSlots` that returns 0 whenever no width applies: the list is vertical, it is not filled, or it is empty. Otherwise it returns the column count capped at the number of buttons, or the button count when there are no columns. The cap matters for short lists. Two buttons in a four-column setting should still fill the bar, at 50 percent each, rather than leave half of it empty. Both public width methods then rest on that one helper, so they cannot disagree about when a width applies.

`getFillWidth` keeps its name and its return type, since templates probably call it as a bean property. It now returns `FULL_WIDTH / slots`, or 0 when there are no slots. Without columns the value is identical to today's for every list: the same guard conditions and the same truncated quotient, because `Math.round` on an int never changed anything. The only caller-visible difference is in the column case, where the divisor becomes the slot count. The task asks for exactly that.

The new `getFillWidths` returns one entry per button, in list order. When there are no slots every entry is 0, so a template can index it by button position without checking first. Otherwise the button at position i sits at `i % slots` within its row and gets the base width plus one if that position is below `FULL_WIDTH % slots`. Each full row therefore adds up to exactly 100. A last, partial row in a column grid keeps the widths of the columns it sits under, so it stays aligned with the rows above instead of stretching. I think that is right for a grid.

Some worked values. Three horizontal, filled buttons with no columns: today `getFillWidth` gives 33. It still gives 33, and `getFillWidths` gives 34, 33, 33. Five buttons with columns "2": today the width is 20. Now `getFillWidth` gives 50 and the list is 50 five times, and `getRows` gives 3. Seven buttons with columns "3": widths 34, 33, 33, 34, 33, 33, 34 over 3 rows. With columns "abc" today `getHasColumns` is true and `getColumns` throws. Now they give false and 0, and the fill width is the plain per-button one.

`getRows` is new and answers the question a grid template otherwise has to work out by itself. It gives 0 for an empty list. With columns it is the ceiling of buttons over columns. Without columns it follows the existing orientation: one row per button when `isVertical()` is true, a single row otherwise.

Edge cases. With more than 100 buttons in one horizontal row, the base width is 0 and the first 100 buttons get 1 percent each. `getFillWidth` still returns 0 there, as today. A `BTN_COLUMNS` value of " 3 " used to throw and now counts as 3, because I trim before parsing. `getResolvedAttrValue` may in principle return null even after the existence check if resolution differs from the raw attribute, so `parseColumns` treats null as 0 rather than assuming it cannot happen. `setButtons(null)` would still fail in these getters, as it did before. I leave that alone because it is not part of this layout problem.

I also introduce a `FULL_WIDTH` constant next to the other private constants. The literal 100 would otherwise appear in three expressions that must agree. I rewrite the old comment in `getFillWidth`, because it now describes slots, and I point to where the remainder is spread. The comment in `getColumns` about `NumberFormatException` would become false, so I replace it with the new rule. `ArrayList` needs an import, and I use it because templates will read the widths by index.

A test should pin down the following. For 1, 3, 6 and 7 buttons with fill on and horizontal, every full row from `getFillWidths` sums to 100, and `getFillWidth` still equals 100 divided by the count. With columns "2" and five buttons the widths are all 50 and there are three rows. Columns "abc", "0", "-2" and "" all give `getHasColumns` false, `getColumns` 0 and no exception. A vertical or unfilled list gives 0 widths for every button. And " 4 " parses as 4.

None of the other getters change. The flags for flat, text, icons, alignment and the rest, and the resolved style map, stay as they are. Only the three column and width methods change, and everything else is new.

@@ -5,6 +5,7 @@
 import it.zenviro.setup.SetupFieldType;
 import it.zenviro.setup.SetupKey;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,7 @@
   private static final long serialVersionUID = 1L;
   private static final String ICO = "Ico";
   private static final String IMG = "Img";
+  private static final int FULL_WIDTH = 100;
   private List<Button> buttons = new LinkedList<Button>();
 
   public ButtonList() {
@@ -33,15 +35,27 @@
   }
   
   public boolean getHasColumns() {
-	  return existsAndNotEmptyAttr(SetupFieldType.BTN_COLUMNS);
+	  return getColumns() > 0;
   }
   
   public int getColumns() {
-	  if(existsAndNotEmptyAttr(SetupFieldType.BTN_COLUMNS)) {
-		  // Unset gives 0. A set value that is not an integer throws NumberFormatException.
-		  return Integer.parseInt(getResolvedAttrValue(SetupFieldType.BTN_COLUMNS));
+	  if(!existsAndNotEmptyAttr(SetupFieldType.BTN_COLUMNS)) {
+		  return 0;
 	  }
-	  return 0;
+	  // Unset, non-integer and non-positive values all give 0, meaning no column layout.
+	  return parseColumns(getResolvedAttrValue(SetupFieldType.BTN_COLUMNS));
+  }
+
+  public int getRows() {
+	  if(buttons.isEmpty()) {
+		  return 0;
+	  }
+	  int columns = getColumns();
+	  if(columns <= 0) {
+		  // Without columns a vertical list has one button per row, a horizontal one a single row.
+		  return isVertical() ? buttons.size() : 1;
+	  }
+	  return (buttons.size() + columns - 1) / columns;
   }
 
   @Override
@@ -54,14 +68,41 @@
   }
 
   public int getFillWidth() {
-    int ris = 0;
-    boolean vertical = isVertical();
-    // Only horizontal, filled lists get a width. The size check avoids dividing by zero.
-    if (!vertical && isFill() && buttons.size() > 0) {
-      // Integer division truncates before Math.round sees the value: 3 buttons give 33, 6 give 16.
-      ris = Math.round(100 / buttons.size());
+    int slots = getFillSlots();
+    // Only horizontal, filled lists get a width. No slots also avoids dividing by zero.
+    if (slots == 0) {
+      return 0;
     }
-    return ris;
+    // Integer division truncates: 3 slots give 33, 6 give 16. getFillWidths spreads the remainder.
+    return FULL_WIDTH / slots;
+  }
+
+  public List<Integer> getFillWidths() {
+    List<Integer> widths = new ArrayList<Integer>(buttons.size());
+    int slots = getFillSlots();
+    for (int i = 0; i < buttons.size(); i++) {
+      if (slots == 0) {
+        widths.add(0);
+      } else {
+        // Position within the row: the first (100 % slots) positions get one extra percent,
+        // so every full row adds up to exactly 100.
+        int position = i % slots;
+        widths.add(FULL_WIDTH / slots + (position < FULL_WIDTH % slots ? 1 : 0));
+      }
+    }
+    return widths;
+  }
+
+  private int getFillSlots() {
+    if (isVertical() || !isFill() || buttons.isEmpty()) {
+      return 0;
+    }
+    int columns = getColumns();
+    if (columns > 0) {
+      // A list shorter than the column count still fills the whole row.
+      return Math.min(columns, buttons.size());
+    }
+    return buttons.size();
   }
 
   public boolean isFlat() {
@@ -134,4 +175,16 @@
   public List<ComponentType> getViewAs() {
     return VIEWAS_TREE;
   }
+
+  private static int parseColumns(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      int columns = Integer.parseInt(value.trim());
+      return columns > 0 ? columns : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
